When a folder is opened, its progress bar disappears the moment the database query is set up, not when the folder's background items actually arrive. On a slow first query the user sees an empty grid with no sign that anything is still loading. The bar should stay visible until the folder's items have been delivered at least once, even if that first result is empty. When there is nothing to observe because the database or its DAO is missing, the bar should still be hidden straight away, as it is now.

Right now invokeSuspend reads the folder name and asks the background DAO for getStickerFromCategories. If that gives a LiveData, it is observed for the fragment's view lifecycle through a DelegatingObserver that forwards each update to a SwitchCallback. After that it looks up the binding and calls EditorUtils.hide on the progress bar. The existing comment says so plainly: the bar is hidden as soon as observation is set up, not when the first data arrives.

That ordering is the problem. Registering an observer on a query-backed LiveData does not deliver data. The query runs in the background and the first value comes some time later. In that gap the progress bar is already gone and the list is still empty, so the spinner is useless for the one wait it exists for.

Take folderName "Nature" with a working database. Today the bar is hidden within the same invokeSuspend call that registers the observer. Whatever the query returns later, say twelve items or none, arrives into a screen that already looks finished. What I want is for the bar to stay up through that wait and go away when the first value is dispatched, whether it is twelve items or an empty list.

The second case is a missing database or DAO. Then stickerFromCategories stays null, nothing is observed, and no value will ever come. Waiting for one would leave the spinner up forever. The existing comment about this case says the bar is still hidden, and that must remain true. So the hide becomes conditional: wait for data only when something is actually being observed, otherwise hide at once as today.

One idea the code suggests is to hide the bar inside the SwitchCallback path, since that is where the data lands. But that callback lives elsewhere, is built from a numeric selector and the fragment, and probably serves other screens too. Changing it to know about this bar would spread the feature across files. The concern belongs here, where the bar and the LiveData are both in hand.

So I register a second observer on the same LiveData. It is a small private static nested class implementing androidx.lifecycle.Observer. It holds the LiveData and the ProgressBar. On its first onChanged it removes itself from the LiveData and calls EditorUtils.hide. Removing itself makes it one-shot: later updates, such as a re-query after a database change, never touch the bar again. Because it is registered with the same view lifecycle owner, it is also dropped automatically if the view is destroyed before any data arrives. It then does nothing against a dead view.

Ordering between the two observers matters a little. LiveData dispatches to observers in the order they were added. The item observer is registered first in the database block and the hider only later in the binding block. On the first dispatch the SwitchCallback therefore gets the items before the bar is hidden, so the bar never disappears over a frame that still has no items.

To attach the hider in the binding block I need the view lifecycle owner there as well. The LifecycleOwner local moves up next to stickerFromCategories, starts as null, and is assigned where getViewLifecycleOwner is called today. A non-null lifecycleOwner then means exactly that an observation was set up. That is the condition I branch on when deciding between attaching the hider and hiding immediately. getViewLifecycleOwner is still called once, at the same point, so its IllegalStateException when there is no view happens exactly as before.

The binding handling itself stays. A null binding still ends in throwUninitializedPropertyAccessException before any hiding, and the comment about that stays true. In that case only the item observer has been attached, which matches what happens today. A null folder name still skips the whole body, bar included. I am not widening this change to that case, because the task is about when the bar goes away after loading starts, not whether loading starts.

One edge case is a LiveData that already holds a value and a lifecycle that is already started. Then observe dispatches synchronously during registration, and the hider removes itself from inside that call. LiveData tolerates removal during dispatch, and the lifecycle registry checks whether the observer is still present while it brings it up to state. So this is safe, and the bar is hidden before invokeSuspend returns, which is the right outcome when data is already there. A null first value also counts as delivery. The query is unlikely to emit one, but hiding on it is better than spinning forever.

The comments need mending. The file header says the body hides the progress bar, and the class javadoc says the same. Both now describe hiding once the first items arrive, or at once when nothing is observed. The comment claiming the bar is hidden as soon as observation is set up becomes false and is replaced with one that explains the wait and the observer order. I also need an import for androidx.lifecycle.Observer, which comes from the same lifecycle library the file already uses for LiveData and LifecycleOwner. The caller only launches a new FolderLoader with the fragment and a null continuation, so the constructor and invoke signature stay as they are.

A test should pin down several things. With a fake DAO whose LiveData has no value yet, the bar is still visible after invokeSuspend returns. After posting a value, empty or not, it is hidden. Posting a second value must not touch it again, since the hider has been removed. With the database set to null, the bar is hidden before invokeSuspend returns. With a LiveData that already holds a value and a started owner, the bar is hidden during the call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that ties a FolderFragment's folder to the database. It fetches the folder's
- * background items as LiveData, observes them for the fragment's view lifecycle, and hides the
- * progress bar. A DelegatingObserver passes each update to a SwitchCallback holding the fragment.
+ * background items as LiveData, observes them for the fragment's view lifecycle, and keeps the
+ * progress bar up until the first items arrive. A DelegatingObserver passes each update to a
+ * SwitchCallback holding the fragment; a second, one-shot observer hides the bar.
  * The body never suspends, and runs once per invoke.
  */
 package app.dradelia;
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dravebex.natara.textart.LogoMaker;
 import com.dravebex.natara.textart.data.AppDatabase;
@@ -35,7 +37,8 @@
 
 /**
  * Observes the background items of the fragment's folder from the database and
- * hides the progress bar of the given FolderFragment.
+ * hides the progress bar of the given FolderFragment once the first items have been
+ * delivered, or right away when there is nothing to observe.
  */
 @SuppressWarnings("unchecked")
 public final class FolderLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -67,6 +70,8 @@
             String folderName = fragment.folderName;
             Intrinsics.checkNotNull(folderName);
             LiveData stickerFromCategories = null;
+            // Stays null unless an observation is actually set up below.
+            LifecycleOwner lifecycleOwner = null;
             // A missing database or DAO leaves the LiveData null, so nothing is observed, but the
             // progress bar is still hidden.
             AppDatabase db = LogoMaker.database;
@@ -79,7 +84,7 @@
             if (stickerFromCategories != null) {
                 // getViewLifecycleOwner() throws IllegalStateException when the fragment has no
                 // view, so this must run between onCreateView and onDestroyView.
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+                lifecycleOwner = fragment.getViewLifecycleOwner();
                 SwitchCallback observer =
                     new SwitchCallback(8, fragment);
                 // The observation is tied to this fragment's view lifecycle.
@@ -91,9 +96,15 @@
             if (framesFontTryAgainBinding != null) {
                 ProgressBar progressBar = (ProgressBar)framesFontTryAgainBinding.primaryView;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-                // The bar is hidden as soon as observation is set up, not when the first data
-                // arrives.
-                EditorUtils.hide(progressBar);
+                if (lifecycleOwner != null) {
+                    // The bar stays up until the first value is delivered. The items observer
+                    // was registered first, so it receives the data before the bar is hidden.
+                    stickerFromCategories.observe(lifecycleOwner,
+                        new FirstValueHider(stickerFromCategories, progressBar));
+                } else {
+                    // Nothing is observed, so no value will ever arrive; hide right away.
+                    EditorUtils.hide(progressBar);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -101,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One-shot observer that hides the progress bar when the first value is delivered and
+     * then detaches itself, so later updates never touch the bar again.
+     */
+    private static final class FirstValueHider implements Observer<Object> {
+        private final LiveData source;
+        private final ProgressBar progressBar;
+
+        FirstValueHider(LiveData source, ProgressBar progressBar) {
+            this.source = source;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Any first value counts, including an empty result.
+            source.removeObserver(this);
+            EditorUtils.hide(progressBar);
+        }
+    }
 }
